When a competitions or teams load never finishes, the wait in these tests gives up silently after 15 seconds and the test carries on. The failure then appears later as an unrelated null or a mismatched value, which hides the cause. A load that does not finish in time should fail the test at that point, saying which load it was and what state it had reached.

The wait helper loops while the condition is unmet and the clock is under the 15-second deadline, and then simply returns. It returns the same way whether the condition came true or the time ran out, so neither `competitions()` nor `teams()` can tell the two apart. Both hand back the view model as if it were ready. The comment above `await` admits this: an unmet condition is expected to show up afterwards as a null or a failed assertion.

That makes for poor failures. If `allCompetitions` stays null, `competitions()` returns after 15 seconds and whatever reads the state next probably hits a null, with a stack trace pointing at the reader rather than at the load. With `teams()` it can be subtler. The condition requires the status of `competitionTeams` to be SUCCESS, so a load that ends in any other status also waits out the full time and then looks finished. If the assertions that follow happened not to depend on that status, the test could even pass.

I make `await` throw an `AssertionError` once the deadline has passed with the condition still false. A fixed text would say little more than that something was slow, so each caller supplies its own message. I pass it as a lambda rather than a string because the useful part is the state at the moment of giving up; a string would be built before the first look at the condition and would describe the state at the start. Returning a Boolean for callers to check would also work, but every new caller could forget it, which is the weakness I want to remove. The 15 seconds and the 20 ms pause stay as they are.

The order of the checks matters. The condition is tested first and the clock only when it is false, so a result delivered just before the last pause still counts, as it does today. A load that finishes in time returns exactly as before. The one visible difference is on timeout: a test that used to run on past it now stops there, including one that might have passed by luck.

Take a teams load whose `competitionTeams` is still null at the deadline. Today `await` returns normally and the view model is handed on. With the new lines the test fails with "Gave up after 15 seconds: teams not loaded, status is null". For competitions the message carries the whole state value, since `allCompetitions` is always null in that case and printing it alone would add nothing. How readable that is depends on the state's `toString`, which still has to be checked. The comment on `await` has to change too, because its promise of a quiet return stops being true. I add no test of the timeout itself, since it would cost 15 seconds on every run.

@@ -35,12 +35,15 @@
     fun tearDown() = standIn.close()
 
     /**
-     * Returns quietly at the 15-second deadline; a condition that was never met then shows up as a
-     * null or failed assertion afterwards.
+     * Fails the test at the 15-second deadline if the condition was never met. The failure text is
+     * only built then, so it can describe the state the load got stuck in.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(failure: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 15 seconds: ${failure()}")
+            }
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
     }
@@ -49,7 +52,12 @@
      * A non-null allCompetitions marks the load as finished.
      */
     private fun competitions() = FollowedCompetitionsViewModel(standIn.remoteConfig, standIn.prefsManager, Schedulers.io(), AndroidSchedulers.mainThread())
-        .also { vm -> vm.loadCompetitions(); await { vm.state.value!!.allCompetitions != null } }
+        .also { vm ->
+            vm.loadCompetitions()
+            await({ "competitions not loaded, state is ${vm.state.value}" }) {
+                vm.state.value!!.allCompetitions != null
+            }
+        }
 
     /**
      * Teams come from the competitions followed in prefs, so those must be set before this is
@@ -59,7 +67,12 @@
         TeamsRepository(standIn.service(standIn.client(OptaAuthInterceptor(standIn.remoteConfig)))), standIn.remoteConfig,
         NotificationsRepository(standIn.prefs, standIn.prefsManager, Gson()), standIn.prefsManager, Navigator,
         Schedulers.io(), AndroidSchedulers.mainThread()
-    ).also { vm -> vm.loadData(); await { vm.viewState.value!!.competitionTeams?.status == ResourceStatus.SUCCESS } }
+    ).also { vm ->
+        vm.loadData()
+        await({ "teams not loaded, status is ${vm.viewState.value!!.competitionTeams?.status}" }) {
+            vm.viewState.value!!.competitionTeams?.status == ResourceStatus.SUCCESS
+        }
+    }
 
     @Test
     fun followedCompetitionsSaved() {
